ParentInfoLoadCallback's onData packs everything into one long method: the profile text fields, the avatar load and the linked-student table. The student part also hides some noise. It guards `clear()` behind a size check. It also computes a visibility that can never come out as GONE. The Chinese labels for sex and the table header are scattered through the logic as bare literals.

The callback should read as separate, clearly named steps, with those labels defined in one place. It must fill the screen exactly as it does today, including leaving the table alone when the student list is null or empty.

Today onData casts the entity to ParentDetailInfo and then does three unrelated jobs inline. It writes name, phone, sex, education and occupation into text views. It fetches the image loader from ImageManager, casts it to GlideImageLoader and loads defaultHead into avatarImage. It rebuilds activity.subjects from the parent's students and hands them to subjectAdapter. Nothing separates these jobs, so a reader has to scan the whole method to find where, say, the avatar is handled.

The student block has two spots that look meaningful but are not. The first is `if (activity.subjects.size() != 0) activity.subjects.clear();`. Clearing an empty list is a no-op, so the guard adds nothing. The second is the visibility expression `activity.subjects.size() == 0 ? View.GONE : View.VISIBLE`. It runs only inside the branch where parentStudents is non-null and non-empty, and only after the header row plus at least one student row have been added. So subjects holds at least two entries at that point and the result is always View.VISIBLE. A reader might assume there is a path that hides the child list here, and there is none.

The literals "男", "女", "班级" and "姓名" appear in the middle of the logic. They are display labels, and pulling them up as private static final constants next to the activity field puts the screen's vocabulary in one spot. The values stay byte-for-byte the same, so the rendered text does not change.

My plan is to shrink onData to the cast plus two calls: bindProfile(data) and bindStudents(data.getParentStudents()). bindProfile keeps the text-view assignments in their current order and delegates the avatar to a small loadAvatar(String) helper. That helper keeps the existing cast to GlideImageLoader and the same loadImage(activity, defaultHead, avatarImage) call. I considered calling loadImage through the ImageLoader interface to drop the cast. Whether the interface declares that method still has to be checked, so the cast stays. The getter order is also unchanged: getName, then getDefaultHead, then getPhone, getSex, getEducationName, getOccupation, and finally getParentStudents. Nothing observable about when the entity is read shifts.

bindStudents turns the nested condition into an early return for a null or empty list, with the existing comment moved onto that return. It then clears subjects unconditionally, adds the header row and one row per student, sets the recycler view to View.VISIBLE directly, and calls setNewData. I keep the `parentStudents == null` check first so the null case never reaches isEmpty(). For a List, isEmpty() is equivalent to `size() != 0` negated.

I keep the sex mapping as the same inline comparison `data.getSex() == 1`. Moving it into a helper that takes a primitive int could change how a boxed value is handled, and I do not want to touch that. The comment explaining that only code 1 means male stays beside it. The header-row comment also still holds: two students still give three entries in subjects.

Two examples. A parent with two students, "一班/张" and "二班/李", whose activity already holds stale rows: today the guard fires, the list is cleared, three rows are added, the computed visibility is VISIBLE, and the adapter gets three rows. Afterwards the list is cleared without a guard, the same three rows are added in the same order, VISIBLE is set directly, and the adapter gets the same three rows. A parent whose getParentStudents() returns an empty list: today the outer condition is false and subjects, adapter and visibility are untouched. Afterwards bindStudents returns immediately, with the same outcome. onApiError is not involved and stays as it is.

The activity only constructs this callback with itself and relies on onData and onApiError through RxBaseObserver. All new members are private and the public field is unchanged, so nothing outside the class is affected. A test should feed a ParentDetailInfo with sex 1 and sex 0 and check the label. It should also cover two students, checking that the header row comes first and there are three rows in order, and a null and an empty student list, checking that previously loaded subjects survive.

@@ -25,6 +25,11 @@
 
 public class ParentInfoLoadCallback extends RxBaseObserver {
 
+    private static final String MALE_LABEL = "男";
+    private static final String FEMALE_LABEL = "女";
+    private static final String CLASS_HEADER = "班级";
+    private static final String NAME_HEADER = "姓名";
+
     public final ParentInfoActivtiy activity;
 
     public ParentInfoLoadCallback(ParentInfoActivtiy activity) {
@@ -39,32 +44,41 @@
     @Override
     public void onData(Object entity) {
         ParentDetailInfo data = (ParentDetailInfo) entity;
+        bindProfile(data);
+        bindStudents(data.getParentStudents());
+    }
+
+    private void bindProfile(ParentDetailInfo data) {
         activity.nameText.setText(data.getName());
-        ImageLoader imageLoader = ImageManager.Holder.INSTANCE.getImageLoader();
-        String defaultHead = data.getDefaultHead();
-        ImageView avatarImage = activity.avatarImage;
-        ((GlideImageLoader) imageLoader).loadImage(activity, defaultHead, avatarImage);
+        loadAvatar(data.getDefaultHead());
         activity.phoneText.setText(data.getPhone());
         // Sex code 1 maps to the male label; any other value, including 0 or an unknown code,
         // shows the female label.
-        activity.sexText.setText(data.getSex() == 1 ? "男" : "女");
+        activity.sexText.setText(data.getSex() == 1 ? MALE_LABEL : FEMALE_LABEL);
         activity.degreeText.setText(data.getEducationName());
         activity.professionText.setText(data.getOccupation());
-        List<ParentDetailInfo.ParentStudentsBean> parentStudents = data.getParentStudents();
+    }
+
+    private void loadAvatar(String defaultHead) {
+        ImageLoader imageLoader = ImageManager.Holder.INSTANCE.getImageLoader();
+        ImageView avatarImage = activity.avatarImage;
+        ((GlideImageLoader) imageLoader).loadImage(activity, defaultHead, avatarImage);
+    }
+
+    private void bindStudents(List<ParentDetailInfo.ParentStudentsBean> parentStudents) {
         // With a null or empty student list, subjects and the child list keep whatever an earlier
         // load put there.
-        if (parentStudents != null && parentStudents.size() != 0) {
-            if (activity.subjects.size() != 0) {
-                activity.subjects.clear();
-            }
-            // The first row is a column header, so two students yield three entries in subjects.
-            activity.subjects.add(new TeacherSubjectInfo("班级", "姓名"));
-            for (ParentDetailInfo.ParentStudentsBean bean : parentStudents) {
-                activity.subjects.add(new TeacherSubjectInfo(bean.getGradeClazzName(), bean.getStudentName()));
-            }
-            activity.childRecyclerView.setVisibility(activity.subjects.size() == 0 ? View.GONE : View.VISIBLE);
-            activity.subjectAdapter.setNewData(activity.subjects);
+        if (parentStudents == null || parentStudents.isEmpty()) {
+            return;
         }
+        activity.subjects.clear();
+        // The first row is a column header, so two students yield three entries in subjects.
+        activity.subjects.add(new TeacherSubjectInfo(CLASS_HEADER, NAME_HEADER));
+        for (ParentDetailInfo.ParentStudentsBean bean : parentStudents) {
+            activity.subjects.add(new TeacherSubjectInfo(bean.getGradeClazzName(), bean.getStudentName()));
+        }
+        activity.childRecyclerView.setVisibility(View.VISIBLE);
+        activity.subjectAdapter.setNewData(activity.subjects);
     }
 
 }
